Listeners registered in `listenersById` do not reliably hear when their item goes off screen. If an attached item is removed by a new `bindState` call, its listener gets the attach event but never the detach event, so whatever it started on attach keeps running. When the adapter is combined with others in a `ConcatAdapter`, both events can also reach the wrong item's listener or none at all. A detach event should always go to the id that the attach event was resolved for, whatever has happened to the list since, and ids should be resolved against this adapter's own items.

Both window callbacks in `StateRecyclerAdapter` work the same way today. They read `holder.absoluteAdapterPosition`, look the position up with `items.getOrNull(position)`, and use the `provideId()` of the result as the key into `listenersById`. That is reasonable on attach, because the holder has just been bound to an item in the list. On detach it assumes that the holder still has a position in the current list, and that is exactly what stops being true when the item is removed.

Take a list with the ids a, b and c, all on screen, and a listener registered under b. On attach, b's holder has position 1, so the listener receives `onViewAttachedToWindow()`. Then `bindState` is called with a and c only. RecyclerView marks b's holder as removed and detaches its view, usually once the removal animation ends. At that point `absoluteAdapterPosition` is `NO_POSITION`, which is -1, so `getOrNull(-1)` returns null, the map is asked for a null key, and no listener is called. The existing comment describes this null key as harmless. For detach it is the actual defect, because a listener that starts something on attach never learns that it should stop.

The second weakness is the kind of position used. `absoluteAdapterPosition` counts across the whole RecyclerView, while `items` holds only this adapter's elements. If a two-item adapter comes first in a `ConcatAdapter`, the holder for a has absolute position 2, and `items` at index 2 is c. So c's listener hears about a's view. The holders for b and c have positions 3 and 4, which are out of range, so their events are dropped. `bindingAdapterPosition` gives 0, 1 and 2 for the same holders, which are the right indices into `items`. When the adapter is set directly on a RecyclerView, the two properties agree, so nothing changes there.

Switching the property alone does not solve the removal case, since `bindingAdapterPosition` is also `NO_POSITION` for a removed holder. Keeping the previous list and searching it on detach does not help either: the holder has no position to search with, and several `bindState` calls may happen before an animation finishes. The dependable moment to resolve the item is attach, so I remember the result then and reuse it on detach. In the example above, `attachedItems` maps b's holder to item b, the detach callback takes that entry out, and b's listener receives `onViewDetachedFromWindow()` even though b is gone from `items`.

I key the map by holder rather than by id. During a change animation RecyclerView can briefly have two holders for the same item, and an entry per id would let one of them overwrite or remove the other's record. `RecyclerView.ViewHolder` uses identity equality, so it works as a key. Events also remain one per view, as they are now, and I do not want to merge them per id, because listeners may depend on the present count. Removing the entry on detach keeps the map limited to attached holders, so it does not collect recycled ones.

What I store is the item, not the listener. `listenersById` is a public `var` that can be assigned at any time, and today each event consults whichever map is set at that moment. Storing the listener would send detach to an object from a replaced map, and a map assigned after the views are attached would get no detach events at all. For the same reason the item is remembered even when `listenersById` is null. A small `listenerFor` function then does the lookup for both callbacks, so they cannot drift apart.

A few edge cases remain. If no item can be resolved on attach, nothing is remembered and no listener is called, and the later detach is silent as well, which keeps the two events paired. If a holder is rebound in place while attached, the remembered item may be an older instance. `RecyclerDiffCallback` probably matches items by id, in which case the key is still the same, but that should be checked.

Callers are not affected in how they use the class. `ChoosePaymentView` and the two filter container views create the adapter with no arguments and call `bindState`, and both stay as they are. `RecyclerAdapterFunction` reads `items` by index, and that property keeps its name and type. The class comment should also say that the item is remembered between the two events, since detach no longer depends on the current list.

A test should attach three items, register a listener for the middle one, bind a list without it, let the removal finish, and expect exactly one attach and one detach. A second should place the adapter after another one in a `ConcatAdapter` and check that each id hears only its own events. A third should replace `listenersById` while a view is attached and expect the detach event in the new map's listener.

@@ -3,7 +3,8 @@
  * to RecyclerBaseAdapter, which reads items by position from this adapter's list. bindState
  * replaces the list and sends DiffUtil-computed change notifications, except when the current list
  * is empty. Attach and detach events are forwarded to optional listeners keyed by each item's
- * provideId value.
+ * provideId value. The item of an attached holder is remembered until the holder is detached, so
+ * the detach event is resolved for the same item even if the list has changed in between.
  */
 package ru.melvilor.dmbonus.recycli.adapter
 
@@ -22,11 +23,17 @@
         items[position]
     }
 
+    // Listeners by item id. The map is consulted at the time of each event, so a map assigned while
+    // views are attached still receives their detach events.
     var listenersById: Map<String, RecyclerAdapter.AttachListener>? = null
 
     private var items: List<RecyclerItem> = listOf()
 
     private val diffCallback = RecyclerDiffCallback()
+
+    // Items of the currently attached holders, as resolved on attach. The key is the holder and not
+    // the item id, because two holders can show the same item during a change animation.
+    private val attachedItems: MutableMap<RecyclerView.ViewHolder, RecyclerItem> = mutableMapOf()
 
     fun bindState(items: List<RecyclerItem>) {
         val newItems = items.toMutableList()
@@ -63,22 +70,28 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        listenersById?.let { listeners ->
-            val position = holder.absoluteAdapterPosition
-            // getOrNull returns null for NO_POSITION (-1) or an out-of-range position, so the map
-            // lookup uses a null key and normally no listener is called.
-            listeners[items.getOrNull(position)?.provideId()]?.onViewAttachedToWindow()
+        // bindingAdapterPosition is relative to this adapter, so it matches the indices of items
+        // even when the adapter is part of a ConcatAdapter.
+        val position = holder.bindingAdapterPosition
+        // getOrNull returns null for NO_POSITION (-1) or an out-of-range position. In that case
+        // nothing is remembered and no listener is called.
+        items.getOrNull(position)?.let { item ->
+            attachedItems[holder] = item
+            listenerFor(item)?.onViewAttachedToWindow()
         }
         super.onViewAttachedToWindow(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        listenersById?.let { listeners ->
-            val position = holder.absoluteAdapterPosition
-            // The same lookup as in attach, but here the detach callback is invoked on the
-            // matching listener.
-            listeners[items.getOrNull(position)?.provideId()]?.onViewDetachedFromWindow()
+        // The position is not used here, because a holder whose item has been removed reports
+        // NO_POSITION. The item remembered on attach still leads to the right listener.
+        attachedItems.remove(holder)?.let { item ->
+            listenerFor(item)?.onViewDetachedFromWindow()
         }
         super.onViewDetachedFromWindow(holder)
     }
+
+    private fun listenerFor(item: RecyclerItem): RecyclerAdapter.AttachListener? {
+        return listenersById?.let { listeners -> listeners[item.provideId()] }
+    }
 }
